The token repository can only fetch a token by holding the calling thread until the server replies. Code on a thread that must not block has to arrange its own threading around it. We want a non-blocking way to fetch a token that delivers the outcome to a callback as the usual token result, always reports a failed or unreadable reply, and lets the caller cancel. The blocking fetch must behave as it does today.

Today fetchToken obtains a call from newCall, runs execute on it and passes the response to parseResponse. The comment above execute says it outright: the calling thread is blocked until the reply arrives. Anyone who starts from a thread that must stay free has to wrap the method in a worker of their own, and since fetchToken returns only a TokenResult, they get no handle with which to abandon the request once it is under way.

OkHttp already has what is needed: a call can be enqueued instead of executed, and its Callback reports either an IOException or a response. I can therefore reuse newCall and parseResponse as they are and add only the delivery step, as fetchTokenAsync. Starting a thread around fetchToken would be shorter, but it would bypass the client's own dispatcher and still leave nothing to cancel. Returning the Call solves the second point without inventing a cancellation type. I leave fetchToken and its signature alone, and the constructor too, because TokenServiceFactory builds the class from exactly three arguments.

The delicate part is exceptions. In fetchToken an IOException becomes TokenResult.Failure, while anything else escapes to whoever called it. In onResponse nobody is there to receive it: OkHttp merely logs an IOException thrown from the callback, and any other exception ends up uncaught on a dispatcher thread, with the result never delivered. So around parseResponse I catch Exception rather than IOException and turn it into a failure. I keep onResult outside that try, because otherwise a callback that throws would be called a second time with its own exception. Errors while building the request still reach the caller directly, since newCall runs before anything is queued.

Take a refused connection. With fetchToken the thread waits, then gets TokenResult.Failure holding the ConnectException. With fetchTokenAsync the caller gets the Call back at once, and onResult later receives a TokenResult.Failure holding the ConnectException through onFailure. Now suppose parseResponse throws an IllegalStateException while handling an error reply: fetchToken lets it propagate, as it does now, whereas the new function hands onResult a TokenResult.Failure wrapping it. That difference is deliberate, so it belongs in the KDoc. A cancelled call ordinarily arrives as a failure as well, unless the outcome was already on its way.

The opening comment describes the class as making a blocking call, which would no longer be the whole story, so it has to mention both forms. Tests should pin down that a good reply gives the same success through both functions, that a connection failure and a non-IOException from parsing each reach onResult once, that a throwing onResult is not invoked again, and that cancelling a pending call yields a failure. The function is not part of TokenService, so code that holds the repository only under that type probably needs a follow-up there before it can use this; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches auth tokens with a blocking OkHttp call and turns the outcome into a TokenResult.
+ * Fetches auth tokens over OkHttp and turns the outcome into a TokenResult. fetchToken blocks until
+ * the outcome is known; fetchTokenAsync queues the call and reports the outcome to a callback.
  * fetchToken builds the request through newCall and buildRequest, executes it on the calling
  * thread, and hands the response to parseResponse, which chooses between success and the failure
  * kinds. Only an IOException raised while sending becomes a failure there; any other exception
@@ -16,6 +17,7 @@
 import com.mindbodyonline.android.auth.okhttp.domain.model.ClientConfiguration
 import java.io.IOException
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -83,4 +85,34 @@
     } catch (exception: IOException) {
         TokenResult.Failure(exception)
     }
+
+    /**
+     * Queues the token request and returns at once. [onResult] runs on an OkHttp dispatcher thread.
+     * Unlike [fetchToken], any exception raised while handling the response becomes a failure,
+     * because no caller is left to catch it. Cancelling the returned call before it completes
+     * reports a failure too.
+     */
+    fun fetchTokenAsync(
+            tokenGrant: TokenGrant,
+            clientConfiguration: ClientConfiguration,
+            onResult: (TokenResult) -> Unit
+    ): Call {
+        val tokenCall = newCall(tokenGrant, clientConfiguration)
+        tokenCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onResult(TokenResult.Failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val result = try {
+                    parseResponse(response)
+                } catch (exception: Exception) {
+                    TokenResult.Failure(exception)
+                }
+                // Outside the try, so that a throwing callback is not called a second time.
+                onResult(result)
+            }
+        })
+        return tokenCall
+    }
 }
